The mod's creative tab always lists the developer test items and the test block next to the real tools, consumables and blocks. Modpack makers and players who are not working on the mod see placeholder content mixed in with the finished items, and the tab's search results show them too. There should be a launch option that hides these test entries from the creative tab, set with -Dradioactive.showTestItems=false. Without the option, everything should stay exactly as it is. The test items must remain registered, so commands, saved worlds and recipes that use them keep working.

Today the tab's display generator, the lambda passed to m_257501_, feeds one fixed sequence to output.m_246326_. It is ten items from RadItems, then a "// Blocks" section of six entries from RadBlocks, then a "// Test items" section. That last section holds RadItems.RADIOACTIVE_TEST_ITEM, RadItems.URANIUM_TEST_ITEM and RadBlocks.RADIOACTIVE_TEST_BLOCK. No condition guards any of it, so a normal install shows all nineteen entries, test content included. The comments already mark the last three as a separate kind of content. Nothing lets anyone act on that.

I want a single switch that drops those three entries from the tab and leaves the rest alone. The display generator is what both the tab and its search view draw from, so filtering there hides the entries in both places. Registration is untouched: the items and the block still go through RadItems.register and RadBlocks.register in the constructor. A /give command, a saved chest holding a test item, or a recipe output naming one keeps resolving.

The obvious alternative is an entry in the common config, registered just above through ModLoadingContext with RadioactiveCommonConfigs.SPEC. I decide against it. That spec lives in another class, and adding a value there reaches beyond this file's job. A reloadable config also does not suit a creative tab. onConfigReloading only logs after a reload, so flipping the value at runtime would do nothing until the tab contents happen to be rebuilt, and users would find that confusing. A JVM system property is fixed for the whole launch. It needs nothing beyond the standard library, and it is the usual kind of knob for a pack or a dev environment. So I add a public constant, SHOW_TEST_ITEMS_PROPERTY, with the value "radioactive.showTestItems". Users must type that name, so the task can name the property itself.

The value is read once into a private static final boolean SHOW_TEST_ITEMS, through a small readShowTestItems method. The generator can run several times in a session. Reading once means every rebuild agrees, and the value can be logged once. I declare the constant and the field above CREATIVE_MODE_TABS. The generator lambda runs long after class initialisation, but it still refers to SHOW_TEST_ITEMS by simple name from inside a static field initializer. Putting the declaration first avoids any forward-reference complaint and makes the order obvious to a reader.

Parsing needs care because the default must stay "show". If I used Boolean.parseBoolean, every value other than "true" would hide the items, including typos and "0". That would give an absent property and a mistyped one opposite meanings. Instead the items are hidden only when the trimmed value equals "false", ignoring case. A missing property returns true. So with no property set, SHOW_TEST_ITEMS is true and the tab holds the same nineteen entries in the same order as now. With -Dradioactive.showTestItems=false, or " FALSE " with stray spaces, the field is false and the tab holds sixteen entries, ending at RADIATION_ABSORBER_TIER_CREATIVE. With -Dradioactive.showTestItems=0 the items still show. I prefer that failure mode, because a bad value never silently removes content.

To keep the condition readable, I move the entries out of the lambda into two private static helpers that take a CreativeModeTab.Output. acceptMainEntries holds the ten items and the six blocks, and keeps the "// Blocks" comment. acceptTestEntries holds the three test entries. The lambda then calls acceptMainEntries and, only when SHOW_TEST_ITEMS is set, acceptTestEntries. Each helper calls output.m_246326_ with RegistryObject.get() exactly as the lambda does now. So no new API is involved, and CreativeModeTab.Output is the nested interface of a class the file already imports. I could have wrapped the last three lines in an if block and left the rest inline. That would bury the only branch in the tab at the bottom of a long lambda. Named helpers also make the section boundary explicit rather than a matter of comments.

One trap I avoid on purpose is turning the entries into static lists of RegistryObjects held by this class. That would touch RadItems and RadBlocks during Radioactive's class initialisation instead of lazily inside the generator. The javadoc on RADIOACTIVE_TAB stresses that the builder's suppliers call get() only after those registers have fired. Early class loading could also tangle with any static reference those classes probably hold back to this one. Helpers that run only when the generator runs keep today's timing.

Entry order does not change. The RADIOACTIVE_TAB javadoc currently says entries are added by the lambda in the order they are written. Once the entries live in helpers, that sentence no longer describes where they are written. I rewrite it to say the main entries go in the order written in acceptMainEntries, followed by the test entries when SHOW_TEST_ITEMS is set. The icon supplier still uses RadItems.GEIGER_COUNTER, which is a main entry, so hiding the test items never leaves the tab without its icon item.

The class header comment describes what the constructor and the static registers do. I add a sentence there saying the creative tab can leave out the test entries depending on the launch property, so a reader of the header learns the option exists.

In the constructor I add one log line after "Radioactive mod initialized". It appears only when SHOW_TEST_ITEMS is false and names the property. Someone who wonders why the test items are gone can then find the reason in the log. I keep it silent in the default case so the usual startup output is unchanged. It reuses LOGGER and the {} placeholder style that several other classes already use with this logger.

Several things stay exactly as they are. MODID, LOGGER, CREATIVE_MODE_TABS, RADIOACTIVE_TAB, PARTICLE_TYPES, DECONTAMINATION_PARTICLE and RAD_FOG keep their names and types. The client setup, the fog handler and the many classes that log through Radioactive.LOGGER compile and behave as before. The tab's registry name "radioactive_tab", its title key and its icon stay the same. No config file format, network message or saved data is affected, since the property only decides what the client lists in a menu.

One edge case is a server and client launched with different property values. It is harmless. Creative tab contents are built on the client, and nothing about the tab is synchronised, so each side just follows its own JVM. Another is the case where only the test section would be wanted. The main section is unconditional, so the tab can never end up empty.

A test should pin down the parsing rules first. With the property absent, readShowTestItems returns true. With "false", "FALSE" and " false ", it returns false. With "true", "0" and "yes", it returns true. A second check should run the generator against a recording Output. It should confirm that nineteen entries arrive in the current order when the items are shown, that sixteen arrive when they are hidden, and that the first sixteen are identical in both cases.

Altogether, the file's job as the place that assembles the creative tab gains one deliberate choice, and every existing launch keeps its current behaviour.

@@ -4,7 +4,8 @@
  * handler and the event listeners, and defers custom ingredient registration to common setup. The
  * static creative tab and particle registers are built when the class loads, but their entries
  * only take effect once the constructor hands them to the bus. Config reloads are filtered to this
- * mod's common spec and only logged.
+ * mod's common spec and only logged. The creative tab lists the developer test items unless the
+ * JVM is started with -Dradioactive.showTestItems=false; they stay registered either way.
  */
 package com.bridatro.radioactive.common;
 
@@ -54,40 +55,82 @@
     public static final String MODID = "radioactive";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * JVM system property that decides whether the developer test items and the test block are
+     * listed in the creative tab (and therefore in its search). They are listed unless the
+     * property is set to false, ignoring case and surrounding whitespace. Any other value, or no
+     * value at all, keeps them listed. The entries stay registered either way, so commands,
+     * recipes and saved worlds can still use them.
+     */
+    public static final String SHOW_TEST_ITEMS_PROPERTY = "radioactive.showTestItems";
+
+    /**
+     * Read once when the class loads so that every rebuild of the tab contents during a session
+     * agrees. Declared before the tab register because the tab's display generator reads it.
+     */
+    private static final boolean SHOW_TEST_ITEMS = readShowTestItems();
+
+    private static boolean readShowTestItems() {
+        String value = System.getProperty(SHOW_TEST_ITEMS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "radioactive");
 
     /**
      * The suppliers in this builder call RegistryObject.get() on items and blocks, which only
      * works after those registers have fired. That is why the whole builder sits inside the
-     * register supplier. Entries are added by the lambda in the order they are written.
+     * register supplier. Entries are added in the order they are written in acceptMainEntries,
+     * followed by the entries of acceptTestEntries when SHOW_TEST_ITEMS is set.
      */
     public static final RegistryObject<CreativeModeTab> RADIOACTIVE_TAB = CREATIVE_MODE_TABS.register("radioactive_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.radioactive"))
             .m_257737_(() -> RadItems.GEIGER_COUNTER.get().m_7968_())
             .m_257501_((params, output) -> {
-                output.m_246326_(RadItems.GEIGER_COUNTER.get());
-                output.m_246326_(RadItems.SHODDY_GEIGER_COUNTER.get());
-                output.m_246326_(RadItems.INDUSTRIAL_TONGS.get());
-                output.m_246326_(RadItems.RADAWAY_BASIC.get());
-                output.m_246326_(RadItems.RADAWAY_ADVANCED.get());
-                output.m_246326_(RadItems.RADAWAY_ULTIMATE.get());
-                output.m_246326_(RadItems.RADX_BASIC.get());
-                output.m_246326_(RadItems.ANTI_RAD_TIER_1.get());
-                output.m_246326_(RadItems.ANTI_RAD_TIER_2.get());
-                output.m_246326_(RadItems.ANTI_RAD_TIER_3.get());
-                // Blocks
-                output.m_246326_(RadBlocks.DECONTAMINATOR.get());
-                output.m_246326_(RadBlocks.RADIATION_BIOSCANNER_BLOCK.get());
-                output.m_246326_(RadBlocks.RADIATION_DETECTOR_BLOCK.get());
-                output.m_246326_(RadBlocks.RADIATION_ABSORBER_TIER_1.get());
-                output.m_246326_(RadBlocks.RADIATION_ABSORBER_TIER_2.get());
-                output.m_246326_(RadBlocks.RADIATION_ABSORBER_TIER_CREATIVE.get());
+                acceptMainEntries(output);
                 // Test items
-                output.m_246326_(RadItems.RADIOACTIVE_TEST_ITEM.get());
-                output.m_246326_(RadItems.URANIUM_TEST_ITEM.get());
-                output.m_246326_(RadBlocks.RADIOACTIVE_TEST_BLOCK.get());
+                if (SHOW_TEST_ITEMS) {
+                    acceptTestEntries(output);
+                }
             })
             .m_257652_());
+
+    /**
+     * Adds the regular tools, consumables and blocks to the creative tab, in display order. Runs
+     * inside the tab's display generator, so the registry objects are resolved lazily.
+     */
+    private static void acceptMainEntries(CreativeModeTab.Output output) {
+        output.m_246326_(RadItems.GEIGER_COUNTER.get());
+        output.m_246326_(RadItems.SHODDY_GEIGER_COUNTER.get());
+        output.m_246326_(RadItems.INDUSTRIAL_TONGS.get());
+        output.m_246326_(RadItems.RADAWAY_BASIC.get());
+        output.m_246326_(RadItems.RADAWAY_ADVANCED.get());
+        output.m_246326_(RadItems.RADAWAY_ULTIMATE.get());
+        output.m_246326_(RadItems.RADX_BASIC.get());
+        output.m_246326_(RadItems.ANTI_RAD_TIER_1.get());
+        output.m_246326_(RadItems.ANTI_RAD_TIER_2.get());
+        output.m_246326_(RadItems.ANTI_RAD_TIER_3.get());
+        // Blocks
+        output.m_246326_(RadBlocks.DECONTAMINATOR.get());
+        output.m_246326_(RadBlocks.RADIATION_BIOSCANNER_BLOCK.get());
+        output.m_246326_(RadBlocks.RADIATION_DETECTOR_BLOCK.get());
+        output.m_246326_(RadBlocks.RADIATION_ABSORBER_TIER_1.get());
+        output.m_246326_(RadBlocks.RADIATION_ABSORBER_TIER_2.get());
+        output.m_246326_(RadBlocks.RADIATION_ABSORBER_TIER_CREATIVE.get());
+    }
+
+    /**
+     * Adds the developer test items and the test block to the creative tab. Only called when
+     * SHOW_TEST_ITEMS is set.
+     */
+    private static void acceptTestEntries(CreativeModeTab.Output output) {
+        output.m_246326_(RadItems.RADIOACTIVE_TEST_ITEM.get());
+        output.m_246326_(RadItems.URANIUM_TEST_ITEM.get());
+        output.m_246326_(RadBlocks.RADIOACTIVE_TEST_BLOCK.get());
+    }
 
     // Particle types
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = 
@@ -145,6 +188,9 @@
         MinecraftForge.EVENT_BUS.register(RadiationRegistry.class);
 
         LOGGER.info("Radioactive mod initialized");
+        if (!SHOW_TEST_ITEMS) {
+            LOGGER.info("Test items hidden from the creative tab ({}=false)", SHOW_TEST_ITEMS_PROPERTY);
+        }
 
         // Common setup (custom ingredient types)
         modEventBus.addListener(this::commonSetup);
